The class detail test only counts the rows of the note list. If loading further notes repeated one and dropped another, the count would still match. After a note is sent, nothing checks that the earlier ones stay or that totals grow by one. The test should confirm that the notes it wrote are really listed, and that sending adds exactly one in the list and on the server.

The check after loading compares `notes.getAdapter().getItemCount()` with `total + 2`, and its comment claims that any extra item would mean a note was shown twice. That holds for an extra row, but not for a repeated note that takes the place of a missing one. The cause is that the assertion looks at how many rows there are and never at what they contain. The check after sending has a similar gap: it finds 记下了补叶酸 near the top and says nothing about the rows below it.

Take a total of 6, made up of 心得0 to 心得5. A correct list has 8 items. If the second load brought 心得1 again instead of 心得0, the list would still have 8 items, so the present assertion passes. Looking for each text as well makes the search for 心得0 run through all 8 positions and fail with "not in the list: 心得0". In the correct case, six different texts in six note rows also mean that none is repeated. When the class holds more notes from elsewhere, the text check covers only the ones this test writes, and the exact count still guards the rest.

A `RecyclerView` only has views for the rows it has laid out, so a single `findText` at one scroll position can miss a note that is in the adapter. I therefore walk the positions from the header down, using the same `scrollToPosition` and `layout` pair that already precedes the search for the sent note, and stop at the first match. Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's internals and would not prove that a row is rendered. I could also look up each row's holder and count its matches, but another test may have written the same text to this class, so demanding a single match per text would be fragile.

After sending, the list should hold the header, the earlier notes, the new one and the footer, which is `total + 3`. With a total of 6 that is 9 items. If the page replaced its rows with a shorter reloaded list, the present lines could still find the new note on top and pass, while the count now fails. I also look for 心得0 again, since it is written first and is probably the furthest down of the six. The server's own total has to be fetched afresh and should be `total + 1`, so a note stored twice is caught even though the first entry of the server's list would look right.

The added scrolling must not disturb what follows. The search for the sent note returns to position 0 itself, so it does not depend on where the earlier walk ends. The second walk comes after that search, and the next check asks the server rather than the view. The existing assertions all stay as they are.

@@ -58,6 +58,19 @@
                 .getSmartClassDetail(301, LocalPrivateConfig.getInstance().getPatient().UserId, 201)).Result;
     }
 
+    private static void assertShown(RecyclerView notes, String content) {
+        // Rows off screen have no view, so the list is walked from the header down, one position at
+        // a time, until the note's row is laid out.
+        for (int position = 0; position < notes.getAdapter().getItemCount(); position++) {
+            notes.scrollToPosition(position);
+            layout(notes);
+            if (findText(notes, content) != null) {
+                return;
+            }
+        }
+        throw new AssertionError("not in the list: " + content);
+    }
+
     @Test
     public void classNotesANoteSentAndTheLessonStatus() throws Exception {
         startServerAndLogin("13800080301");
@@ -89,6 +102,11 @@
         });
         // Equality rather than at-least: any extra item would mean a note was shown twice.
         assertEquals(total + 2, notes.getAdapter().getItemCount()); // the header, each note once, the footer
+        // The count alone would pass if a later page repeated one note and missed another, so each
+        // note written above is also looked for by its text.
+        for (int i = 0; i < 6; i++) {
+            assertShown(notes, "心得" + i);
+        }
         detail.getView().findViewById(R.id.btn_class_xinde).performClick();
         Intent edit = shadowOf(app).getNextStartedActivity();
         // The note button opens the editor in the resizable single-fragment activity.
@@ -104,6 +122,13 @@
         notes.scrollToPosition(0); // the new note is on top, above the notes loaded
         layout(notes);
         assertNotNull(findText(notes, "记下了补叶酸"));
+        // Sending adds one row and keeps the others: the header, the new note, the notes loaded
+        // before, the footer.
+        assertEquals(total + 3, notes.getAdapter().getItemCount());
+        assertShown(notes, "心得0"); // the first one written is still listed
+        // The server counts the new note once too.
+        int totalAfterSending = serverDetail().SmartClassNoteTotal;
+        assertEquals(total + 1, totalAfterSending);
         // Page 0 of size 10 of the server's note list starts with the new note, so the server puts
         // the newest first.
         assertEquals("记下了补叶酸", UserTestSupport.await(RestApi.newInstance().getSmartClassNoteList(301,
